ByteString2 can only answer one question about its contents: whether two whole values are equal. There is no way to ask whether another value appears at a given position, whether a value starts or ends with some bytes, or where a sequence first occurs. Code needing this has to read `bytes` and `getOffsetIntoBytes` and loop by hand, and that is easy to get wrong for bounded views whose data does not start at array index 0. We want region comparison, prefix and suffix checks, and substring search that work correctly for plain values and bounded views alike.

Today the only content comparison in the class sits inside `equals`. Once the sizes match, the size is nonzero, the other object is a ByteString2, and the cached-hash shortcut in `b` has not ruled the pair out, it walks this array from `getOffsetIntoBytes()` and the other from its own offset for `size()` bytes. That loop is the one place that knows how to compare bytes correctly across two values that may be bounded views into larger arrays. Nothing else can reuse it, because it is fixed to offset 0 and to the full size.

Two guards sit just before the loop. Both test `size > other.size()`, one throwing "Length too large" and one reporting "Ran off end of other". They cannot fire there, because `equals` has already checked that the sizes match. They look like the bounds checks of a general range comparison that was narrowed into `equals`. That makes the shape of the missing feature fairly clear. What is needed is a comparison of the first `length` bytes of this value against `other` starting at a logical position `offset`, with real bounds checks for `length` and `offset` that can actually trigger.

I want to add that operation as `equalsRange(ByteString2 other, int offset, int length)` and build three things on it: `startsWith`, `endsWith`, and `indexOf` with and without a starting position. The byte loop itself becomes a private static `regionMatches` over raw array positions. Each caller shifts those positions by its own `getOffsetIntoBytes()` first. This keeps the offset arithmetic in one place per operation, and `indexOf` can scan many positions without repeating the bounds checks on every step.

I considered putting the new operations on top of `byteAt` or `a`, one byte at a time. That would hide the offset question, but BoundedByteString overrides `byteAt` while `a` here indexes `bytes` directly, so the two may not agree for a view. Reading `bytes` with explicit `getOffsetIntoBytes()` shifts is what the existing loop already does, and it is also how other code writes these values out: `bytes.bytes` from `getOffsetIntoBytes()` for `size()` bytes. Staying with that layout is the safe choice. I also won't touch the hash shortcut. Nothing in this class sets `b` to a nonzero value, so that is a separate matter.

`equals` then simply returns `equalsRange(other, 0, size())` after the hash shortcut. With equal sizes, that compares this value's bytes `[0, size)` with the other's `[0, size)`, both shifted by their offsets, which is exactly what the old loop did. The dead guards go away. Their messages were never observable from `equals`, so no caller sees a different exception or text. For example, two plain values holding {1, 2} with `b` still 0 go through `equalsRange(other, 0, 2)`. `regionMatches` compares positions 0 and 1 of each array and returns true, as before. The loop's comment about comparing positions 2 to 4 of a view with offset 2 and size 3 moves into `equalsRange`, where it still holds.

The bounds in `equalsRange` have to be exact. A negative `length` throws "Negative length". A `length` above `size()` throws "Length too large". For the other side I check `offset < 0 || length > other.size() - offset` rather than `offset + length > other.size()`. The subtraction cannot overflow, because `other.size()` is non-negative and `offset` is already known to be non-negative. An offset past the end gives a negative difference, and any `length` of 0 or more exceeds it. So for a three-byte other and offset 5, the difference is -2, and even length 0 throws "Ran off end of other: 5, 0, 3".

`startsWith` and `endsWith` first check that the candidate is no longer than this value and then ask the candidate to compare itself against this value: at offset 0, or at `size() - suffix.size()`. The size test runs first, so `equalsRange` never throws from these methods. An empty prefix or suffix matches everything, including an empty value. For this = {1, 2, 3, 4} and a suffix {3, 4}, `endsWith` calls `suffix.equalsRange(this, 2, 2)`. That compares this array's positions 2 and 3 with the suffix's 0 and 1 and returns true.

`indexOf(needle, fromIndex)` treats a negative `fromIndex` as 0 and scans logical positions up to `size() - needle.size()`, returning the first match or -1. With the same {1, 2, 3, 4} and needle {3, 4}, the last position is 2. The scan fails at 0 and 1 and returns 2. A needle longer than this value makes the last position negative, so the loop never runs and the result is -1. An empty needle is found at the clamped `fromIndex` whenever that is at most `size()`, and gives -1 beyond it. The single-argument form starts at 0.

All of this works on logical positions, so a bounded view behaves like a standalone copy of its bytes. Suppose a view over a six-byte array has offset 2 and size 3, and its array positions 2 to 4 hold {7, 8, 9}. Searching it for {8} gives 1, not 3, because `regionMatches` receives `getOffsetIntoBytes() + position` for the view and the needle's own offset for the needle. The new methods are final, like `equals` and `iterator`. BoundedByteString overrides only `byteAt`, `g`, `getOffsetIntoBytes` and `size`, so nothing conflicts. It should still be checked that `eu` declares no methods with these names.

Tests should pin down several cases. `equals` should give the same results for plain values and for views with nonzero offsets. `equalsRange` should throw for a negative length, a length above `size()`, a negative offset, and an offset plus length past the other's end. `startsWith` and `endsWith` should be checked with empty, equal-length and too-long candidates. `indexOf` should be checked with a needle at the start, in the middle, at the end and absent, with an empty needle, with a negative and a too-large `fromIndex`, and against a bounded view, so that the returned position is confirmed to be logical rather than an array index. The class comment also needs a sentence describing the region operations.

@@ -3,6 +3,9 @@
  * equals accepts only an eu of the same size, and any two empty ones are equal. An eu that is not
  * a ByteString2 is asked to compare itself. Two ByteString2 values first use their cached hashes
  * in b, then compare byte by byte from each one's getOffsetIntoBytes.
+ * Region checks compare a run of this value against another ByteString2 at a logical position,
+ * counted from that value's own getOffsetIntoBytes; they also back prefix, suffix and substring
+ * search, so bounded views behave like standalone copies of their bytes.
  */
 package unnamed;
 
@@ -47,27 +50,29 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            int size = size();
-            if (size > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            }
-            if (size > other.size()) {
-                ErrorReporter2.throwIllegalArgument(StringFormats.surround(size, "Ran off end of other: 0, ", ", "), other.size());
-                return false;
-            }
-            byte[] otherBytes = other.bytes;
-            int offset = 0;
-            // Walks this array from its offset and the other's from its own; with offset 2 and
-            // size 3 it compares positions 2 to 4 with the other's first three bytes.
-            for (int position = getOffsetIntoBytes(); position < getOffsetIntoBytes() + size; position++) {
-                if (this.bytes[position] != otherBytes[other.getOffsetIntoBytes() + offset]) {
-                    return false;
-                }
-                offset++;
-            }
-            return true;
+            return equalsRange(other, 0, size());
         }
         return false;
+    }
+
+    /*
+     * Compares the first length bytes of this value with length bytes of other starting at the
+     * logical position offset, where 0 is other's first byte whatever its getOffsetIntoBytes is.
+     * This array is walked from its own offset; with offset 2 and size 3 it compares positions
+     * 2 to 4 with other's bytes. A bad length, or a run that does not fit inside other, throws
+     * IllegalArgumentException.
+     */
+    public final boolean equalsRange(ByteString2 other, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+        }
+        if (offset < 0 || length > other.size() - offset) {
+            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
+        }
+        return regionMatches(this.bytes, getOffsetIntoBytes(), other.bytes, other.getOffsetIntoBytes() + offset, length);
     }
 
     @Override
@@ -86,6 +91,36 @@
         return 0;
     }
 
+    // True when this value begins with every byte of prefix; an empty prefix always matches.
+    public final boolean startsWith(ByteString2 prefix) {
+        return prefix.size() <= size() && prefix.equalsRange(this, 0, prefix.size());
+    }
+
+    // True when this value ends with every byte of suffix; an empty suffix always matches.
+    public final boolean endsWith(ByteString2 suffix) {
+        return suffix.size() <= size() && suffix.equalsRange(this, size() - suffix.size(), suffix.size());
+    }
+
+    public final int indexOf(ByteString2 needle) {
+        return indexOf(needle, 0);
+    }
+
+    /*
+     * Returns the first logical position at or after fromIndex where needle occurs, or -1. A
+     * negative fromIndex counts as 0, and an empty needle is found at fromIndex while that is no
+     * more than size().
+     */
+    public final int indexOf(ByteString2 needle, int fromIndex) {
+        int needleSize = needle.size();
+        int last = size() - needleSize;
+        for (int position = Math.max(fromIndex, 0); position <= last; position++) {
+            if (regionMatches(this.bytes, getOffsetIntoBytes() + position, needle.bytes, needle.getOffsetIntoBytes(), needleSize)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public byte byteAt(int i) {
         return this.bytes[i];
     }
@@ -94,4 +129,15 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Compares length bytes of first from firstStart with second from secondStart; these are raw
+    // array positions, already shifted by each value's getOffsetIntoBytes.
+    private static boolean regionMatches(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
